The flash-sale list handles failed and empty loads badly. When a later page comes back empty, the page counter stays raised, so every further pull-up asks for an even higher page and never asks again for the page that was empty. When a pull-down refresh fails, the list is hidden behind the no-data view even though the old rows are still there, and the user loses the list they were looking at. A failed or empty load should leave the counter on the last page that had rows, and a failed refresh should keep any rows already shown.

The activity keeps one `page` field for the last page it asked the presenter for. `onRefresh` and `onResume` set it to 1, and `onLoadMore` raises it by one before sending the request. There are two ways a load-more can return nothing useful. If it fails, `showErrorResult` lowers `page` again when it is above 1. If it succeeds with an empty list, the `else` branch of `showMiaoShaProducts` only shows the "没有更多数据了！" toast and leaves `page` as it is.

That difference is the first bug. Say pages 1 and 2 have rows and page 3 is empty. Today the first pull-up past the end sets `page` to 3, gets nothing, shows the toast, and `page` stays at 3. The next pull-up asks for 4, then 5, and the counter keeps climbing with every attempt. If the server later has rows for page 3, the list never asks for them again. After the fix, the empty page 3 sets `page` back to 2, so the next pull-up asks for page 3 again. That is what already happens when the page-3 request fails.

Inside `showMiaoShaProducts` the parameter `page` hides the field, so the field has to be reached as `this.page`. I lower it only when `this.page == page` and `this.page > 1`. The equality check means a reply for a page that is no longer the latest request cannot move the counter. For example, the user pulls up to page 2 and then returns to the screen, so `onResume` resets the field to 1. If the empty page-2 reply arrives after that, it must not push the field to 0 or undo the reset. The `> 1` guard matches the one in `showErrorResult`, so the counter never drops below the first page.

The second bug is in `showErrorResult`. A page-1 failure always hides `mDataView` and shows `mNoDataView`, and the comment there admits this happens "even if older rows are still in mProducts". So a user who has a full list on screen and pulls down to refresh while the network is down loses the whole list. The pull-to-refresh layout probably sits inside `mDataView` too, so hiding it probably also removes the only gesture that could retry. The user is then stuck until `onResume` fires again.

The fix keeps the no-data view for the case it was meant for, a first load with nothing to show. It switches to it only when `page == 1` and `mProducts` is empty. When rows are already there, both pull indicators are still closed through `refreshFinish` and `loadmoreFinish`, and the rows stay visible and usable. An example with the present lines: ten rows are shown, a refresh fails, and the screen shows the no-data view. With the new lines the same ten rows stay on screen. On a first launch with no connection, `mProducts` is empty, so the no-data view still appears as before.

I considered a toast for a failed refresh, but that would add a new user-facing string. The presenter probably reports errors in its own way already. I also considered passing the failed page number into `showErrorResult` so it would not depend on the field. That would change the contract interface, which the presenter calls, so I keep the signature as it is. The field is still a good guide, because it is the page most recently requested.

Several comments need updating so they stay true. The javadoc on `page` says the counter is lowered only when a request fails; it now also drops when a page comes back empty. The comment in `onLoadMore` says only `showErrorResult` lowers the counter, and that needs the same correction. The comment above the page-1 branch in `showErrorResult` should say the no-data view appears only when nothing is loaded. The toast, the list contents and the `notifyDataSetChanged` call at the end of `showMiaoShaProducts` stay the same.

A test should cover these cases. An empty reply for page 3 while `page` is 3 leaves `page` at 2. An empty reply for page 2 after `page` has been reset to 1 leaves it at 1. A page-1 failure with rows in `mProducts` leaves `mDataView` visible. A page-1 failure with an empty list still shows `mNoDataView`.

@@ -62,7 +62,8 @@
 
     /**
      * Last page requested: 1 after a refresh or resume, raised by one for each load-more, and
-     * lowered again when that request fails.
+     * lowered again when that request fails or comes back empty, so the next load-more asks for
+     * the first page that has not yet given any rows.
      */
     private int page = 1;
 
@@ -132,7 +133,7 @@
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // Raised before the request is sent; showErrorResult lowers it again if loading
-                // fails.
+                // fails, and showMiaoShaProducts does the same if the page comes back empty.
                 page++;
                 mPresenter.getMiaoShaProducts(page);
             }
@@ -188,6 +189,12 @@
                 // A later page that comes back empty leaves the list as it is and only shows a
                 // toast saying there is no more data.
                 ToastUtil.showToast("没有更多数据了！");
+                // The empty page gave no rows, so the counter goes back to the last page that
+                // did; the next load-more asks for this page again instead of skipping past it.
+                // Only the reply to the latest request may move it, and never below page 1.
+                if(this.page == page && this.page > 1){
+                    this.page--;
+                }
             }
         }
 
@@ -231,9 +238,9 @@
             mRefreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
             mRefreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 
-            // A failed first page hides the list and shows the no-data view, even if older rows
-            // are still in mProducts.
-            if(page == 1){
+            // A failed first page shows the no-data view only when nothing has been loaded;
+            // rows from an earlier load stay visible so the list can still be pulled to retry.
+            if(page == 1 && mProducts.isEmpty()){
                 mDataView.setVisibility(View.GONE);
                 mNoDataView.setVisibility(View.VISIBLE);
             }
